When the popular rental chips are missing or look wrong, nothing records why. An empty list can mean that the feature flag is off or that the search is not for rent, and the two look the same from outside. The case where rent specials and apply now are both selected, so that neither chip appears, also passes silently. Make these outcomes diagnosable from the logs, without changing which chips are emitted and without flooding the default log output.

For every value of the search state, the flow checks the feature flag and the property status and then either builds chips or returns `emptyList()`. Both reasons for the empty result collapse into one `else` branch, so whoever looks into a missing chip row cannot tell a disabled flag from a search that is not in `FOR_RENT` mode. Both values are already in local variables or on `searchInput` at that point, so the branch only has to report them.

The chip-building part loses information in a similar way. `hasActivePetFriendly` is true only when both `areCatsAllowed` and `areDogAllowed` are true, so an unselected chip may mean cats only, dogs only, neither, or no rent filters at all. I want the message to carry the raw values and to say whether `rentFilters` exists, because the derived booleans turn null into false and hide that difference.

The combination of rent specials and apply now deserves its own message. The two chips exclude each other, so with both filters active neither is emitted, and nothing in this row can clear either of them. The state can probably be reached from another filter screen, so I treat it as unusual rather than as an error. I therefore log it at INFO, not WARNING, and I leave the chip rule itself alone, since changing it would be a product decision.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also runs in plain JVM unit tests, where `android.util.Log` normally has to be stubbed. Passing a logger through the constructor would be easier to replace in tests, but it would force a new binding on the injection graph for a purely diagnostic need. `GetPopularRentalFiltersUseCaseImpl` is bound to its interface in a DI module, and with an unchanged constructor that binding needs no attention. The logger name is short because older Android versions limit log tags to 23 characters.

Volume matters because the lambda runs on each state change, and once per collector if there are several. The two routine messages therefore go through a small inline helper that checks `Level.FINE` before it builds the string, and FINE is normally off by default. The INFO message repeats on each state change while both filters stay selected, which I accept because the text is constant and the condition is narrow. The feature flag is still read once per state value, so the logging adds no lookups.

Take a `FOR_RENT` search with the flag off. Today it gives an empty list and no trace; afterwards it gives the same empty list, and with FINE enabled a message containing `isFlagEnabled=false` and the status mode. Now take the flag on, specials and applications both true, cats allowed and dogs not. The result is a single unselected pet-friendly chip both before and after, but now the INFO line explains the two absent chips, and the FINE line shows `areCatsAllowed=true, areDogAllowed=false`. A test should pin down that the emitted lists are identical for these inputs, and that the INFO record appears only when both filters are true.

@@ -14,6 +14,8 @@
 import com.obdato.functional.search_business.domain.model.SearchInput
 import com.obdato.functional.search_business.domain.model.SearchPropertyStatus
 import com.obdato.functional.search_business.domain.model.SearchRentFilters
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -27,7 +29,15 @@
         searchManager.state.map { searchInput ->
             val isFlagEnabled = getFeatureFlagEnabledUseCase(RentalsFeatureKeys.AND_RENTALS_FF_POPULAR_FILTERS)
             val isForRent = searchInput.filters.searchPropertyStatusMode == SearchPropertyStatus.FOR_RENT
-            if (isFlagEnabled && isForRent) buildPopularChips(searchInput) else emptyList()
+            if (isFlagEnabled && isForRent) {
+                buildPopularChips(searchInput)
+            } else {
+                logDebug {
+                    "No popular rental chips: isFlagEnabled=$isFlagEnabled, " +
+                        "searchPropertyStatusMode=${searchInput.filters.searchPropertyStatusMode}"
+                }
+                emptyList()
+            }
         }
 
     private fun buildPopularChips(searchInput: SearchInput): List<ChipModel> {
@@ -37,6 +47,16 @@
         // Selected only when both cats and dogs are allowed; null rent filters make all three
         // flags false.
         val hasActivePetFriendly = rentFilters?.areCatsAllowed == true && rentFilters.areDogAllowed == true
+
+        logDebug {
+            "Building popular rental chips: hasRentFilters=${rentFilters != null}, " +
+                "hasSpecials=${rentFilters?.hasSpecials}, acceptsApplications=${rentFilters?.acceptsApplications}, " +
+                "areCatsAllowed=${rentFilters?.areCatsAllowed}, areDogAllowed=${rentFilters?.areDogAllowed}"
+        }
+        // Each selected filter hides the other's chip, so this row offers no way to clear either one
+        if (hasRentalSpecials && hasActiveApplyNow) {
+            logger.info("Rent specials and apply now are both selected, so neither chip is emitted")
+        }
 
         // Rent specials and apply now exclude each other once one of them is selected
         return buildList {
@@ -50,4 +70,14 @@
 
     private fun createChip(type: ChipModelType, isSelected: Boolean): ChipModel =
         ChipModel(type, text = type.titleRes, isSelected = isSelected)
+
+    // Runs on every search state change, so the message is only built when it will be logged
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        val logger: Logger = Logger.getLogger("PopularRentalFilters")
+    }
 }
